The receiver spells out the two account type strings, the LinkedIn app's and this app's own, by hand in about ten places. A typo in any one copy would quietly break either the account lookups or the classification of account-change broadcasts, and nothing would flag it. The final add/remove dispatch also repeats the LinkedIn type test in both branches. Each account type should be written once, and the dispatch should read as "only LinkedIn app accounts lead to action". This is a tidy-up only: no broadcast should be handled differently than today.

Two account types drive this receiver: "com.sec.android.app.sns3.linkedin" for this app's local account and "com.linkedin.android" for the LinkedIn app's account. Both are inline literals wherever they are used. At the top of onReceive each one is passed to getAccountsByType. In the LOGIN_ACCOUNTS_CHANGED branch the LinkedIn type is compared against targetAccount.type inside the loop. The count-inference block assigns each type twice to accountType. The closing dispatch compares accountType against the LinkedIn type in both the "add" and "remove" branches. removeLinkedinSSOAccount looks up the local type again.

This matters because the receiver's correctness rests on these strings matching each other exactly. The lookups give the counts stored by storeAccountStatus. The inference block writes a type into accountType, and the dispatch then compares accountType against a literal. If one copy drifted, for example in the inference block, an "add" of a LinkedIn account would be classified under a type the dispatch never recognises. The SSO activity would then never start, and the code would still compile and raise no error.

I plan to add two private static final String constants next to the existing preference and action constants, one per account type, and use them everywhere the literals appear now. I keep them private. The string values stay identical, so nothing stored or compared against outside the file changes. The AccountManager lookups at the top of onReceive and in removeLinkedinSSOAccount also shrink from two lines to one, because the argument no longer needs a line of its own.

The second part is the dispatch at the end of the change branch. Today it reads `"add".equals(eventType) && "com.linkedin.android".equals(accountType)`, followed by an else-if with `"remove"` and the same type test. I would rather test the LinkedIn type once in an outer if and then branch on eventType inside it. The existing comment already frames it this way: only changes to the LinkedIn app's account lead to action. The restructured code makes that the visible shape. The "remove" branch keeps its comment about removeLinkedinSSOAccount doing its own local-account check.

I considered pulling the local-accounts lookup into a helper shared by onReceive and removeLinkedinSSOAccount. Once the constant exists, that lookup is a single line, so a helper would add a name without removing real duplication. I also considered merging the duplicated intent setup in addLinkedinSSOAccount and registerLoginNotification. That is a separate concern with different extras, and I keep it out of this change.

The outcomes have to be the same in every case. The old condition pairs are (add and LinkedIn) and (remove and LinkedIn). The new nesting is LinkedIn, then add or remove. These are logically equivalent. When accountType is null or the local type, neither version acts. When eventType is something other than "add" or "remove", such as an operation value the receiver does not know, neither version acts either. The storeAccountStatus call that follows the dispatch is untouched, so the baseline is still refreshed after every change broadcast.

Two examples. First, a broadcast carries operation "add" and an account whose type is "com.linkedin.android", with no local account and the SSO activity not running. Under the old lines the first condition matches and addLinkedinSSOAccount runs. Under the new lines the outer type test matches, then "add" matches, and the same call runs. Second, a broadcast has no operation extra, the stored counts are 1 app and 1 local, and the current counts are 1 app and 0 local. The inference sets eventType to "remove" and accountType to the local type. Both versions log it, and neither removes anything, because the outer test against the LinkedIn type fails.

A test should pin down these cases. An explicit add of a LinkedIn account starts the activity only when there is no local account and the activity is not running. An explicit remove of a LinkedIn account always reaches removeLinkedinSSOAccount. Changes to the local type, whether explicit or inferred, trigger neither. The account lookups should still query exactly the two type strings they query today.

@@ -37,6 +37,9 @@
 	private static final String SNS_ACCOUNT_PREFERENCE_KEY = "sns_account";
 	public static final String SNS_ACCOUNT_CHECK = "com.sec.android.app.sns3.auth.ACTION_CHECK_ACCOUNT";
 	
+	private static final String LOCAL_ACCOUNT_TYPE = "com.sec.android.app.sns3.linkedin";
+	private static final String LINKEDIN_ACCOUNT_TYPE = "com.linkedin.android";
+	
 	private SharedPreferences mSharedPref;
 	
 	@Override
@@ -47,10 +50,8 @@
 		mSharedPref = context.getSharedPreferences(ACCOUNT_PREFERENCE_NAME, Context.MODE_PRIVATE);
 		Log.secD(TAG, "Linkedin SSO Receiver : " + action);
 		
-		Account[] localSnsAccounts = AccountManager.get(context).getAccountsByType(
-				"com.sec.android.app.sns3.linkedin");		
-		Account[] liAccounts = AccountManager.get(context).getAccountsByType(
-				"com.linkedin.android");
+		Account[] localSnsAccounts = AccountManager.get(context).getAccountsByType(LOCAL_ACCOUNT_TYPE);
+		Account[] liAccounts = AccountManager.get(context).getAccountsByType(LINKEDIN_ACCOUNT_TYPE);
 		
 		if (SNS_ACCOUNT_CHECK.equals(action)) {
 			// Only records the current counts as the baseline for later change broadcasts.
@@ -96,7 +97,7 @@
 					// whose type is then not LinkedIn or is missing, so no action follows.
 					for (int i = 0; i < allChangedAccounts.size(); i++) {
 						targetAccount = allChangedAccounts.get(i);
-						if (targetAccount != null && "com.linkedin.android".equals(targetAccount.type)) {
+						if (targetAccount != null && LINKEDIN_ACCOUNT_TYPE.equals(targetAccount.type)) {
 							break;
 						}
 					}
@@ -115,16 +116,16 @@
 				// stay null.
 				if (liAccounts.length > oldAppAccountLength) {
 					eventType = "add";
-					accountType = "com.linkedin.android";
+					accountType = LINKEDIN_ACCOUNT_TYPE;
 				} else if (liAccounts.length < oldAppAccountLength) {
 					eventType = "remove";
-					accountType = "com.linkedin.android";
+					accountType = LINKEDIN_ACCOUNT_TYPE;
 				} else if (localSnsAccounts.length > oldSnsAccountLength) {
 					eventType = "add";
-					accountType = "com.sec.android.app.sns3.linkedin";
+					accountType = LOCAL_ACCOUNT_TYPE;
 				} else if (localSnsAccounts.length < oldSnsAccountLength) {
 					eventType = "remove";
-					accountType = "com.sec.android.app.sns3.linkedin";
+					accountType = LOCAL_ACCOUNT_TYPE;
 				}
 			}
 			
@@ -134,14 +135,16 @@
 
 			// Only changes to the LinkedIn app's account lead to action; changes to this app's own
 			// account are just logged.
-			if ("add".equals(eventType) && "com.linkedin.android".equals(accountType)) {
-				if (localSnsAccounts.length == 0 && !SnsAccountLiAuthSSOActivity.isRunning()) {
-					addLinkedinSSOAccount(context);
-				}
-			} else if ("remove".equals(eventType) && "com.linkedin.android".equals(accountType)) {
-				// No local-count test here, because removeLinkedinSSOAccount itself checks for a
-				// local account before removing.
-				removeLinkedinSSOAccount(context);
+			if (LINKEDIN_ACCOUNT_TYPE.equals(accountType)) {
+				if ("add".equals(eventType)) {
+					if (localSnsAccounts.length == 0 && !SnsAccountLiAuthSSOActivity.isRunning()) {
+						addLinkedinSSOAccount(context);
+					}
+				} else if ("remove".equals(eventType)) {
+					// No local-count test here, because removeLinkedinSSOAccount itself checks for a
+					// local account before removing.
+					removeLinkedinSSOAccount(context);
+				}
 			}
 
 			// The baseline is refreshed after every change broadcast, using the counts read at the
@@ -179,8 +182,7 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE))
 				.cancel(SnsAccountLiAuth.LINKEDIN_SSO_NOTIFICATION_ID);
 
-		Account[] snsAccount = AccountManager.get(context).getAccountsByType(
-				"com.sec.android.app.sns3.linkedin");
+		Account[] snsAccount = AccountManager.get(context).getAccountsByType(LOCAL_ACCOUNT_TYPE);
 		if (snsAccount.length > 0) {
 			// Only the first local account is removed; with null callback and handler, no result
 			// is delivered.
